Looking up a form configuration by template ID hides a broken configuration. If two different entries in the list carry the same template ID, the lookup silently returns whichever one it reaches first, so a form may be processed with the wrong settings and nobody is told. Make the lookup refuse such an ambiguous ID with an unchecked exception whose message names the template ID. An ID used by one entry must still return that entry, an unknown ID must still return null, and the method signature and the full configuration list must stay as they are.

getFormConfigurationWithTemplateId builds an iterator over the children of the list, filtered by the template ID, and then returns it.next() if there is a first element and null otherwise. It never asks whether a second element follows. The comment above the return says so openly: a duplicate template ID yields whichever matching child the iterator reaches first. The method's name promises the configuration for a template ID, but with a duplicate the result depends on iteration order, and the caller gets no sign that another candidate existed.

That matters because the result is an ordinary FormConfiguration. FormsEBPCfg calls this method to pick the configuration for a template ID and has nothing in the return value that would let it notice the clash. Two entries that share an ID are a mistake in the configuration, typically a copied entry whose ID was not changed, and the natural consequence today is a form handled with the other entry's settings. I would rather have the lookup stop with a clear message than guess.

Take a list where entries A and B both carry the ID "1.2.3" and entry C carries "1.2.4". At present "1.2.3" returns A if A comes first and B if the order is reversed, while "1.2.4" returns C and "9.9.9" returns null. With the new lines "1.2.3" throws an IllegalStateException that quotes 1.2.3, whichever order A and B have. "1.2.4" still returns C, because the loop finds one match and runs out, and "9.9.9" still returns null, because the loop body never runs and the initial null is handed back.

I choose an unchecked exception on purpose. getConfigurationList right below declares CodeSystemException, and reusing that type looks tempting, but the lookup declares no exception today. If CodeSystemException is checked, which the throws clause suggests, adding it could stop callers from compiling. IllegalStateException also fits the meaning: the argument is fine, it is the state of the list that is wrong. Returning null for a duplicate would be worse than now, since it would look the same as an unknown ID and hide the mistake in another way.

The check belongs in the lookup because that is where the ambiguity does harm. Entries with distinct IDs stay usable even when two others clash, so one bad pair does not take down every form. Checking the whole list up front would need to read the template ID from each child, and the lookup never does that itself; it leaves the matching to COBIteratorFilterIndexed. Going on with the same filtered iterator keeps one definition of what a match is.

One edge case deserves care: the same child could in principle come up twice in the iteration. That is not ambiguous, since both hits lead to the same configuration, so I compare by reference and complain only about a different object. Reference comparison is deliberate, because two separate entries with identical content are still a duplicate that someone should clean up. The price is that the iterator now has to be run to its end for a successful lookup instead of stopping at the first hit, which should be negligible for a list of form configurations.

I add no special treatment for a null or empty template ID. It goes to the filter just as it does now, and how the filter treats it still has to be checked. If it happens to match several different entries, the lookup will refuse that as well, which is consistent: there too the present result would be an arbitrary pick. It also has to be checked whether FormsEBPCfg should turn the new exception into something friendlier for its own callers.

A test should pin down four things: a unique ID returns its entry, an unknown ID returns null, two entries with one ID raise IllegalStateException with the ID in the message in either order, and a third entry with its own ID is still found beside such a pair. It is also worth asserting that getConfigurationList still yields both clashing entries, since its return statement is untouched. The comments that describe the first-match behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration list whose children are FormConfiguration items, registered with the COB
  * class model when the class loads. getFormConfigurationWithTemplateId picks one child by template
- * ID. getConfigurationList returns all children through the static iterator configuration.
+ * ID and refuses an ID that several different children share. getConfigurationList returns all
+ * children through the static iterator configuration.
  */
 package com.lanbelor.ehr.base.plugin.forms.data;
 
@@ -53,6 +54,14 @@
 
 	}
 
+	/**
+	 * Looks up the {@link FormConfiguration} for a template ID. The ID has to be unique within this
+	 * list, otherwise it would depend on the order of the children which configuration is used.
+	 * 
+	 * @param templateID the template ID to look for
+	 * @return the matching configuration or <code>null</code> if there is none
+	 * @throws IllegalStateException if different configurations share the template ID
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public FormConfiguration getFormConfigurationWithTemplateId(final String templateID) {
 		// Scans this list's children with an indexed filter on templateID; the unchecked cast is
@@ -60,13 +69,33 @@
 		IteratorCOB<FormConfiguration> it = (IteratorCOB<FormConfiguration>) new IteratorCOBImpl(this.getChilds(),
 				new COBIteratorFilter[] { new COBIteratorFilterIndexed(templateID) });
 
-		// Returns the first match only, so a duplicate template ID yields whichever matching child
-		// the iterator reaches first, and no match yields null.
-		return it.hasNext() ? it.next() : null;
+		// No match yields null, a duplicate template ID is reported instead of picking a child by
+		// its position.
+		return getSingleMatch(it, templateID);
 	}
 
 	public IteratorCOB<FormConfiguration> getConfigurationList() throws CodeSystemException 
 	{
 		return (IteratorCOB<FormConfiguration>) formConfigurationCobCfg.value(this);
 	}
+
+	/*
+	 * Returns the only configuration of the iterator, or null if the iterator is empty.
+	 */
+	private static FormConfiguration getSingleMatch(final IteratorCOB<FormConfiguration> matches, final String templateID)
+	{
+		FormConfiguration match = null;
+		while (matches.hasNext())
+		{
+			final FormConfiguration candidate = matches.next();
+			// Meeting the same child again is harmless, only a different one is ambiguous.
+			if (match != null && match != candidate)
+			{
+				throw new IllegalStateException("Ambiguous form configuration: template ID '" + templateID
+						+ "' is used by more than one entry of the configuration list");
+			}
+			match = candidate;
+		}
+		return match;
+	}
 }
